Selecting a reservation in the re-check-in list is more expensive than it should be. When an updated item differs only in its selected state, the whole row is bound again, and each full bind parses the arrival date and the checkout date twice. A selection change should refresh only what depends on it, without any date work, and a full bind should parse each date once. Texts, divider, taps and error reporting must stay as they are. The one visible difference allowed is that a selection change may update the row in place instead of cross-fading.

The adapter shows a reservation number, two date texts and a select image, and it never changes the selected state itself. Whoever handles the tap submits updated items, so every selection goes through the differ and comes back as a bind. DialogSelectRecheckin builds the adapter with true and a click handler, so this is the path a user probably exercises most there, next to scrolling.

Today there is only one kind of bind. onBindViewHolder fetches the item and calls bind, which writes everything. For the dates that means parsing arrvDate once for the printed arrival and again for the night count, and parsing chkotExptDate once for the night count and again for the checkout text. That is four parses, two formats and a difference calculation on the main thread, even when the dates are exactly the ones already on screen.

The two costs need separate remedies. The repeated parsing inside one bind goes away by holding both parsed dates in locals and using them for the night count and the two texts. The needless rebinding calls for something that tells the adapter that the texts did not change, and RecyclerView already has a mechanism for that: change payloads. The differ can attach one when the old and new items agree on rsrvNo, arrvDate and chkotExptDate, the three values the texts are made from.

I do not want to remember formatted strings in the holder instead. A change without a payload normally lets the default item animator bring in a second holder for the cross-fade, so the remembered strings could sit in the wrong holder. They would also be extra state to keep correct under recycling. A payload lets the animator reuse the holder, which is also why the row updates in place. RecheckinRsrvDiff should keep deciding which items are the same and whether their contents differ, so I wrap it, forward both questions and add only the payload. It has to be a DiffUtil.ItemCallback for that, which it very probably is, since it goes straight to the ListAdapter constructor.

Take a row numbered "R100" whose dates stay the same while isSelected goes from false to true. Under the present code the rebind parses four times and formats twice to produce identical strings. With the payload it parses nothing, formats nothing, and sets the select image, the divider and the click listener. If the checkout date changes as well, the three values no longer all match, no payload is attached, and the full bind runs with two parses instead of four.

The light path must refresh more than the image. The click listener captures the item it was given, so leaving the old one in place would hand onClickAction an item with an outdated selected state. The divider depends on comparing the item with the last one in currentList, and a changed item can alter that answer. Both therefore belong in the part that runs on either path. I keep setting a new listener each time rather than registering one per holder, because setSafeOnClickListener probably keeps its repeat-tap timing per listener and I do not want to alter that.

Unparseable dates need care. Today such a row shows its selected state and reservation number, then the exception goes to ErrorController and the remaining steps are skipped, again on every rebind. If the light path ran on that row, it would set a divider and a listener that the failed bind never reached. So the holder records whether its texts were completed, clearing that at the start of each full bind, and a row that failed goes through the full bind again. Parsing both dates before writing either text changes nothing there, because the arrival string already needs both dates before it can be assigned.

Payload lists also need an exact test. An empty list means a full bind, and so does any payload that is not the one from this adapter. Both go to the inherited three-argument onBindViewHolder, which calls the existing two-argument one. Callers that use notifyDataSetChanged or notifyItemChanged without a payload get the full bind as before.

A test should submit a list, then submit it again with one item's isSelected flipped, and check that the image changes, the texts stay, and a tap delivers the new item. A second case should change a date together with the selection and expect new texts. A third should flip the selection of a row with an unparseable date and expect the error to be reported again.

@@ -3,12 +3,14 @@
  * count, and the checkout date, optionally as a selectable list. canSelect is fixed at
  * construction; it shows the select image and gates taps. Each row displays item.isSelected but
  * never changes it, so whoever handles onClickAction has to submit updated items. A divider is
- * drawn under every row except the last.
+ * drawn under every row except the last. When an updated item keeps the texts of its row, only
+ * the select state, the divider and the tap are bound again.
  */
 package com.torbezo.mars.express_checkin.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.torbezo.mars.dowhat2020.databinding.ListAdapterReCheckinRoomBinding
@@ -22,10 +24,24 @@
 
 class ListAdapterReCheckinRoom(
     private val canSelect: Boolean = false,
-    private val onClickAction : (item: RecheckinRsrv) -> Unit = {}) : ListAdapter<RecheckinRsrv, ListAdapterReCheckinRoom.ListAdapterReCheckinRoomViewHolder>(RecheckinRsrvDiff()){
+    private val onClickAction : (item: RecheckinRsrv) -> Unit = {}) : ListAdapter<RecheckinRsrv, ListAdapterReCheckinRoom.ListAdapterReCheckinRoomViewHolder>(SelectionDiff(RecheckinRsrvDiff())){
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListAdapterReCheckinRoomViewHolder = ListAdapterReCheckinRoomViewHolder(
         ListAdapterReCheckinRoomBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+
+    override fun onBindViewHolder(holder: ListAdapterReCheckinRoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        val sameTexts = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+        // A row whose dates failed to parse has no complete texts to keep, so it is bound in full.
+        if (!sameTexts || !holder.textsBound) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try {
+            holder.bindSelection(getItem(position))
+        } catch (e: Exception){
+            ErrorController.showError(e)
+        }
+    }
 
     override fun onBindViewHolder(holder: ListAdapterReCheckinRoomViewHolder, position: Int) {
         try {
@@ -36,9 +52,28 @@
         }
     }
 
+    // Marks a change that leaves all texts of the row as they are.
+    private object SelectionPayload
+
+    // Leaves every comparison to diff and only adds the payload.
+    private class SelectionDiff(private val diff: DiffUtil.ItemCallback<RecheckinRsrv>) : DiffUtil.ItemCallback<RecheckinRsrv>() {
+        override fun areItemsTheSame(oldItem: RecheckinRsrv, newItem: RecheckinRsrv): Boolean = diff.areItemsTheSame(oldItem, newItem)
+
+        override fun areContentsTheSame(oldItem: RecheckinRsrv, newItem: RecheckinRsrv): Boolean = diff.areContentsTheSame(oldItem, newItem)
+
+        override fun getChangePayload(oldItem: RecheckinRsrv, newItem: RecheckinRsrv): Any? {
+            val sameTexts = oldItem.rsrvNo == newItem.rsrvNo && oldItem.arrvDate == newItem.arrvDate && oldItem.chkotExptDate == newItem.chkotExptDate
+            return if (sameTexts) SelectionPayload else null
+        }
+    }
+
     inner class ListAdapterReCheckinRoomViewHolder(val binding: ListAdapterReCheckinRoomBinding) : RecyclerView.ViewHolder(binding.root){
 
+        var textsBound = false
+            private set
+
         fun bind(item: RecheckinRsrv){
+            textsBound = false
             try {
                 binding.imageViewSelect.visibility(canSelect)
                 binding.imageViewSelect.isSelected = item.isSelected
@@ -46,11 +81,26 @@
                 // The night count is the number of days between the parsed arrival date and the
                 // parsed checkout date (NsDate.printDifferenceInt). A date that cannot be parsed
                 // lands in the catch.
-                binding.textViewCheckinDate.text = "${NsDate.dateFormatCalendar3.format(NsDate.dateFormatTime5.parse(item.arrvDate))} / ${NsDate.printDifferenceInt(NsDate.dateFormatTime5.parse(item.arrvDate), NsDate.dateFormatTime5.parse(item.chkotExptDate))}박"
-                // The checkout text parses chkotExptDate the same way but prints it with
-                // dateFormatCalendar5, so the arrival and checkout lines use different output
-                // formats.
-                binding.textViewCheckoutDate.text = NsDate.dateFormatCalendar5.format(NsDate.dateFormatTime5.parse(item.chkotExptDate))
+                val arrvDate = NsDate.dateFormatTime5.parse(item.arrvDate)
+                val chkotExptDate = NsDate.dateFormatTime5.parse(item.chkotExptDate)
+                binding.textViewCheckinDate.text = "${NsDate.dateFormatCalendar3.format(arrvDate)} / ${NsDate.printDifferenceInt(arrvDate, chkotExptDate)}박"
+                // The checkout text is printed with dateFormatCalendar5, so the arrival and
+                // checkout lines use different output formats.
+                binding.textViewCheckoutDate.text = NsDate.dateFormatCalendar5.format(chkotExptDate)
+                textsBound = true
+
+                bindSelection(item)
+            } catch (e: Exception){
+                // A date that cannot be parsed leaves the divider and the tap untouched.
+                ErrorController.showError(e)
+            }
+        }
+
+        // Binds what can change while the texts stay the same. The tap is included because its
+        // listener holds on to the item.
+        fun bindSelection(item: RecheckinRsrv){
+            try {
+                binding.imageViewSelect.isSelected = item.isSelected
 
                 // Uses equality against the last item of currentList. In a three-item list only
                 // the third row hides its line, and an earlier row equal to the last one would
@@ -64,7 +114,7 @@
                     onClickAction(item)
                 }
             } catch (e: Exception){
-                // Parse or binding errors are reported through ErrorController instead of stopping
+                // Binding errors are reported through ErrorController instead of stopping
                 // the list, and the row keeps whatever text was already set.
                 ErrorController.showError(e)
             }
